There is no single way to forget the temporary cloud email, password and prefix once a sign-in attempt is finished or abandoned. Callers have to blank each one separately, which can leave a mixed set behind. Let them drop all three together for the current mode.

Each setter here writes one key and commits it synchronously. The temporary email setter shows the pattern: it checks isSte, then puts one string under either SP_KEY_CLOUD_TEMP_EMAIL_STE or SP_KEY_CLOUD_TEMP_EMAIL. Someone who wants to discard a half-finished sign-in can only store an empty string per value, paying one disk write each. If the process dies between two of those writes, the email is blank while the password and prefix still belong to the old attempt. That matters because the values are read in different places: the login screen reads the temporary email, the login task the temporary password and device activation the temporary prefix.

I want one operation, clearCloudTemp, that queues three removals on one editor and commits once. Calling the existing setters with "" from a helper would be shorter, but it would keep the three separate commits and leave empty entries stored. Removing the keys puts the file back to the state before anything was saved, and the class comment already says each getter supplies its own default for an absent key.

The mode split has to be respected. Suppose isSte is true, SP_KEY_CLOUD_TEMP_EMAIL_STE holds "a@example.com" and SP_KEY_CLOUD_TEMP_EMAIL holds "b@example.com". Today setCloudTempEmail("") turns the first into "" and touches neither the password nor the prefix. With clearCloudTemp all three _STE keys go in one commit, and "b@example.com" stays for the other mode. Clearing both modes at once would be surprising, since every write to these temporary values affects only the active one. I ignore the commit result, as the setters do.

Removing keys that were never stored is harmless, so a second call changes nothing. A test should store all three values in each mode, clear in one, and check that this mode reads "" three times while the other keeps its values. The class comment needs a few words too, because it describes only commits that write one key. Screens that want this still have to call it; nothing is cleared on its own.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the app's shared preferences, obtained once from AppConfig in the
  * constructor. Each setter opens a fresh editor and writes one key with a synchronous commit,
- * whose result is ignored. Each getter supplies its own default when the key is absent. Several
+ * whose result is ignored; clearCloudTemp removes three keys in one such commit. Each getter
+ * supplies its own default when the key is absent. Several
  * cloud-account and stay-login entries keep two separate keys, and the ProductPolicy Ste flag
  * picks between them on every call. A value written while the flag is one way is therefore not
  * visible after it flips.
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Forgets the temporary email, password and prefix of the current mode in a single commit.
+     * Their getters then return "" again; the values kept for the other mode stay.
+     */
+    public void clearCloudTemp() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ProductPolicy.PolicyProvider.isSte())
+            editor.remove("SP_KEY_CLOUD_TEMP_EMAIL_STE")
+                    .remove("SP_KEY_CLOUD_TEMP_PWD_STE")
+                    .remove("SP_KEY_CLOUD_TEMP_PREFIX_STE");
+        else
+            editor.remove("SP_KEY_CLOUD_TEMP_EMAIL")
+                    .remove("SP_KEY_CLOUD_TEMP_PWD")
+                    .remove("SP_KEY_CLOUD_TEMP_PREFIX");
+        editor.commit();
+    }
+
+    /**
      * The caller's newLogin is the fallback when nothing is stored, so getStayLogin(true) and
      * getStayLogin(false) differ only before the first setStayLogin.
      */
